Several demo steps print a label and then something that is not the answer. The maximum product of three numbers is always 0, the polygon area is always 0.0, the next greater permutation of 0..5 is printed as 3, and the perfect cube question is answered with 0.0. The longest increasing run and the merged intervals come out as array identity text rather than numbers. Each of these six steps should print the real answer for a fixed sample, including a sample polygon, with the existing label text unchanged. Otherwise the output is misleading.

The purpose of these methods is to print a question and its answer, so a label followed by the wrong value is a plain defect. Six steps have it, and they fall into two groups. In four of them the value is never computed, or a different value is computed. In the other two the calculation is sound, but the result is an array that gets turned into text the wrong way.

The clearest case is the maximum product of three numbers. The loop over 2, 5, 4, 7, 3 has a body that only mentions number and does nothing with it, and afterwards result is set to 0.toString(). The printed line is therefore "Maximum product of three numbers = 0" whatever the list holds. The correct answer for this list is 7 * 5 * 4, which is 140.

For that step I sort the list and compare two candidates: the product of the three largest values, and the product of the two smallest values with the largest one. The second candidate matters only when negative values are present, because two negatives multiply to a positive. With this sample it is 2 * 3 * 7 = 42, so 140 wins. Multiplying only the top three would suit today's list, but it would go wrong as soon as someone put something like -10, -10, 1, 2, 5 into the sample, where the answer is 500 and the top three give 10.

The polygon step takes Math.abs(0.0) * 0.5, which is always 0.0. The absolute value and the factor of one half look like the final stage of the shoelace formula, with nothing feeding it. There is no polygon for the label to refer to, so the step needs a sample as well as a sum. I use a rectangle 4 wide and 3 high, because anyone can check the answer in their head.

The sum runs over every vertex and pairs it with the following one, wrapping from the last vertex back to the first with a remainder. For the rectangle the four edge terms are 0, 12, 12 and 0, which total 24, so the step prints 12.0. Keeping the absolute value means the result does not depend on whether the vertices are listed clockwise or anticlockwise. The method's KDoc says it prints a zero area, which stops being true, so that wording has to change too.

The permutation step is the largest piece. Its label promises the next greater permutation of a sequence, but the code beneath it is a bit-by-bit prefix search of the kind used for a maximum XOR. Even as an XOR search it is odd, since its membership test is tmp xor 0 and so ignores prefix. With the values 0 to 5 it accepts 2 at bit 1 and then 3 at bit 0, and the line ends in 3, which is not a permutation of anything.

I could correct the label instead and call the value a bitwise result, which is how the KDoc already describes it. I prefer to make the calculation match the label, for two reasons: the method is named runPermutationDemo, and the present number is not a useful answer under any label I can think of. The KDoc then has to say that it prints the next permutation of 0..5.

The replacement is the usual in-place algorithm. It scans from the right for the last index whose value is smaller than its right neighbour, swaps that value with the rightmost larger one, and reverses everything after that index. For 0, 1, 2, 3, 4, 5 the pivot is index 4, the 4 and the 5 change places, and the tail is a single element. The printed answer becomes 0, 1, 2, 3, 5, 4.

The edge case here is a sequence in descending order, which has no greater permutation. The pivot then ends at -1, the swap is skipped, and reversing from index 0 produces the smallest ordering, which is the common wrap-around convention. Repeated values are handled because both scans step past equal elements. The inner scan for the successor needs no lower bound, since the right neighbour of the pivot is always larger than the pivot itself.

The perfect cube question prints the remainder of the cube root after % 1, so a reader sees 0.0 where a yes or no belongs. Comparing that remainder with zero would be the smallest fix, but it relies on Math.cbrt returning an exact integer. A root that landed just below 3 would give a remainder close to 1 and a wrong answer. I round the root to the nearest Long, cube it again and compare with 27L, so the line ends in true.

The last two steps share one cause. In Kotlin on the JVM an array's own toString yields a type tag and a hash, not the elements. The longest-run message concatenates the result of copyOfRange directly, and the interval loop calls res.toString() on each IntArray, so neither prints any useful numbers, and the hash can differ from one run to the next.

I use contentToString in both places, since it exists for exactly this purpose and gives the same bracketed form that Kotlin lists have. For the run, bestStart 8 and bestLength 7 select 3 to 9, so the message becomes result = [3, 4, 5, 6, 7, 8, 9]. The interval loop prints [1, 5] and then [6, 9]. Converting the interval arrays to lists first would also work, but it adds an allocation for no gain.

The longest-run message goes to LongParsePrinter.printAndParse together with val2 and idx2. That helper probably prints the message and parses val2, in which case only the printed text is affected, but it is worth confirming that it does not inspect the message. In the four steps of the first group result still holds the final text for the println that follows. The labels do not move, so anyone matching on the start of a line still finds it. Only the values after the labels differ.

The permutation and polygon methods are private, so a test would probably have to capture standard output. It should pin the six exact values: 140, 12.0, 0, 1, 2, 3, 5, 4, true, the run from 3 to 9, and the two intervals. If the calculations are ever pulled out so that they take arguments, the cases most worth adding are a list with two large negatives, a descending sequence, a sequence with repeated values, and a polygon listed in the opposite direction.

@@ -189,11 +189,14 @@
         print(result)
 
         val numbers = listOf(2, 5, 4, 7, 3)
-        result = "0"
-        for (number in numbers) {
-            number
-        }
-        result = 0.toString()
+        // The best product uses either the three largest values or, because two negatives multiply
+        // to a positive, the two smallest with the largest. Here 7 * 5 * 4 = 140 beats
+        // 2 * 3 * 7 = 42. The list must hold at least three entries.
+        val ascending = numbers.sorted()
+        val top = ascending.lastIndex
+        val threeLargest = ascending[top] * ascending[top - 1] * ascending[top - 2]
+        val twoSmallestAndLargest = ascending[0] * ascending[1] * ascending[top]
+        result = Math.max(threeLargest, twoSmallestAndLargest).toString()
         println("Maximum product of three numbers = $result")
 
         // Adds all parameters as Double, then adds runDigitProductDemo's Long. That call gets dp
@@ -205,12 +208,23 @@
     }
 
     /**
-     * Prints fixed-data results: a zero area, a maximum pairwise XOR, a distance, a run count and
+     * Prints fixed-data results: a polygon area, a maximum pairwise XOR, a distance, a run count and
      * a divisor count. It returns IntCombiner's value plus runFactorizationDemo's Long result
      * narrowed to Int.
      */
     private fun runPolygonDemo(input: Long, dp: Int, in2: String, fp: Int): Int {
-        result = (Math.abs(0.0) * 0.5).toString()
+        // Vertices of a rectangle 4 wide and 3 high, listed in order around its outline.
+        val xs = doubleArrayOf(0.0, 4.0, 4.0, 0.0)
+        val ys = doubleArrayOf(0.0, 0.0, 3.0, 3.0)
+        var doubledArea = 0.0
+        // Shoelace formula: every edge adds the cross term of its two end points, and the last
+        // vertex wraps around to the first. The total is twice the area, negative for clockwise
+        // vertices, so half its absolute value gives 12.0 here.
+        for (k in xs.indices) {
+            val following = (k + 1) % xs.size
+            doubledArea += xs[k] * ys[following] - xs[following] * ys[k]
+        }
+        result = (Math.abs(doubledArea) * 0.5).toString()
         println("The surface area of the given polygon is: $result")
 
         val values = arrayOf(0, 1, 2, 3, 4, 5)
@@ -574,7 +588,7 @@
     }
 
     /**
-     * Prints a bitwise result over 0..5, the extremes of a fixed array, a Roman numeral total and
+     * Prints the next permutation of 0..5, the extremes of a fixed array, a Roman numeral total and
      * Fibonacci terms up to 10. It returns runModeDemo's string parsed as Long plus its own
      * parameters.
      */
@@ -585,25 +599,28 @@
         idx2: Double
     ): Long {
         val nums = arrayOf(0, 1, 2, 3, 4, 5)
-        result = "0"
-        var max = 0
-        for (i1 in 31 downTo 0) {
-            val prefixes = LinkedHashSet<Int>()
-            for (value in nums) {
-                prefixes.add(value shr i1)
-            }
-            val tmp = max or (1 shl i1)
-            for (prefix in prefixes) {
-                // The membership test looks only at tmp, never at prefix, so on success the first
-                // prefix in insertion order, 0, ends the inner loop. Tracing 0..5: bits 31 to 2
-                // never find tmp, bit 1 finds 2 and bit 0 finds 3, so result ends as "3".
-                if (prefixes.contains(tmp xor 0)) {
-                    result = (tmp xor prefix).toString()
-                    max = tmp
-                    break
-                }
-            }
-        }
+        // pivot becomes the last index whose value is smaller than its right neighbour, so
+        // everything after it is in non-increasing order. It ends at -1 when the whole sequence is
+        // already the greatest permutation.
+        var pivot = nums.size - 2
+        while (pivot >= 0 && nums[pivot] >= nums[pivot + 1]) {
+            pivot--
+        }
+        if (pivot >= 0) {
+            // The right neighbour of pivot is larger than pivot's value, so this scan always stops.
+            var successor = nums.lastIndex
+            while (nums[successor] <= nums[pivot]) {
+                successor--
+            }
+            val pivotValue = nums[pivot]
+            nums[pivot] = nums[successor]
+            nums[successor] = pivotValue
+        }
+        // Reversing the tail puts it in its smallest order. With pivot -1 this reverses the whole
+        // array and wraps around to the smallest permutation. For 0..5 only the last two values
+        // trade places, giving 0, 1, 2, 3, 5, 4.
+        nums.reverse(pivot + 1, nums.size)
+        result = nums.joinToString(", ")
         println("The next greater permutation of the given sequence = $result")
 
         val numbers = arrayOf(10, 2, 8, 5, 3)
@@ -762,7 +779,10 @@
                 runLength = 1
             }
         }
-        val message = "result = " + sequence.copyOfRange(bestStart, bestLength + bestStart)
+        // An array's own toString never shows its elements, so contentToString builds the text,
+        // here [3, 4, 5, 6, 7, 8, 9].
+        val longestRun = sequence.copyOfRange(bestStart, bestLength + bestStart)
+        val message = "result = " + longestRun.contentToString()
         return LongParseSum.sum(val1, LongParsePrinter.printAndParse(System.out, message, val2, idx2), len2) +
                 runPermutationDemo(idx2, val1.toDouble(), idx2, val2.toDouble())
     }
@@ -955,7 +975,9 @@
             result1.add(interval)
         }
         for (res in result1) {
-            println(res.toString())
+            // IntArray.toString gives only a type tag and a hash, so contentToString prints the
+            // bounds instead: [1, 5] and then [6, 9].
+            println(res.contentToString())
         }
 
         val list1 = listOf(3, 8, 2, 5, 1, 7)
@@ -1101,9 +1123,11 @@
         }
         println("Mode of the list of motivatedTiddlywinksFanlightsMigratory: $mode")
 
-        // A zero fractional part of the cube root means 27 is a perfect cube, and the remainder
-        // after % 1 is what gets printed.
-        result = (Math.cbrt(27.0) % 1).toString()
+        // Rounds the cube root to the nearest integer and cubes it again in Long arithmetic, so a
+        // tiny rounding error in cbrt cannot turn a perfect cube into a wrong answer. 3 * 3 * 3
+        // equals 27, so this prints true.
+        val cubeRoot = Math.round(Math.cbrt(27.0))
+        result = (cubeRoot * cubeRoot * cubeRoot == 27L).toString()
         println(LabelBuilder.build("Is ", 27, " a perfect cube? ").append(result).toString())
 
         result = 0.toString()
